The MJPEG packetizer ignores restart intervals. If a JPEG carries a restart interval definition, the packets still go out as type 0 or 1 with no restart information. The receiver then rebuilds headers without that definition, while the scan data still contains the restart markers, so the frame does not decode correctly.

Such frames should travel as RFC 2435 types 64 and 65, with the restart marker header. Fragments should line up with restart intervals wherever an interval fits in a packet. The receiver should restore the restart interval so the rebuilt JPEG decodes. Frames without restart intervals must stay exactly as they are today.

Today `packetize` walks the marker segments after start-of-image and looks at only three of them. Quantization tables (0xDB) fill the two table slots, and the baseline frame header (0xC0) gives height, width and the first component's sampling byte. The start-of-scan (0xDA) marks where entropy-coded data begins. Every other segment is skipped by its length. A restart interval definition (0xDD) is one of the skipped ones. The packets then carry type 0 or 1, and `depacketize` rebuilds SOI, two DQT segments, SOF0, four standard DHT segments and SOS, with no DRI among them.

For a JPEG without restart markers this is fine. For one with a restart interval it is not. The scan data still contains RSTn markers (0xFF followed by 0xD0 to 0xD7) every so many MCUs, and they are copied verbatim into the packets. The receiver's rebuilt header never says restart markers are in use. A decoder reading the joined bytes meets markers that the headers never announced, and the frame comes out broken or fails to decode. So the gap is real: any frame whose encoder emitted DRI cannot survive the round trip through this codec.

RFC 2435 has a specific answer for this. It uses types 64 to 127, which are the base types plus 64. After the 8-byte main header these types carry a 4-byte restart marker header holding the restart interval, an F bit, an L bit and a 14-bit restart count. I want `packetize` to read the interval from the DRI segment (`read16(jpeg, i + 4)`, right after the two length bytes). When it is non-zero, the code adds 64 to `type` and writes that header into every packet. `depacketize` then recognises types 64 to 127, skips the extra four bytes in every fragment, and on the first fragment emits an FF DD 00 04 segment with the interval copied from the restart header. It goes just before SOS.

There is a simpler option the RFC allows. I could keep the current byte-count fragmentation and always send F=1, L=1 with count 0x3FFF, the value for "not aligned to intervals". That would fix decoding, but it throws away the whole point of restart intervals over RTP. Aligned fragments let a receiver resume decoding at a known interval after a loss. Finding interval boundaries is cheap, because entropy-coded 0xFF bytes are always stuffed with 0x00, so a byte-wise scan for 0xFF followed by a byte whose top five bits are 11010 finds exactly the RSTn markers. I therefore build a list of interval starts relative to the scan: 0, then the position just after each RST marker. The scan length closes the list, unless a marker sits right at the end and already put it there.

Fragmentation then follows two rules. If a fragment starts at an interval start, it takes the furthest interval boundary within `maxFragmentLength` of its offset, so it holds as many whole intervals as fit. If no boundary fits, the interval is longer than a fragment and the fragment takes the full limit. If a fragment starts in the middle of an interval, it takes the limit but stops at the next boundary. A packet is therefore either a run of whole intervals or a piece of exactly one. F is set when the fragment starts on a boundary and L when it ends on one. The count is the index of the interval the fragment starts in. The 14-bit field cannot hold 0x3FFF or more, so from that point on I fall back to the unaligned signalling (0xFFFF across the two bytes). That stays valid without my having to invent a wrap-around rule.

The first worked example is a 2500-byte scan with DRI interval 4, whose RST markers end intervals so that they start at 0, 600, 1300 and 1900. The present code sends type 1 in three fragments of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000, and the receiver builds headers with no DRI. The new code sends type 65 in four fragments: 600 bytes at offset 0, 700 at 600, 600 at 1300 and 600 at 1900. Each has restart header bytes 00 04, then F and L set with counts 0, 1, 2 and 3. The first fragment's bytes 8 to 11 are therefore 0x00 0x04 0xC0 0x00.

The second example has a single interval of 2400 bytes followed by a 100-byte one, so the interval starts are 0, 2400 and then 2500. The fragments come out as 1000 bytes at 0 with 0x8000 (F only, count 0), then 1000 at 1000 with 0x0000. At offset 2000 the limit is 500, but the next boundary is at 2400, so the fragment is 400 bytes with 0x4000 (L only). The last is 100 bytes at 2400 with 0xC001.

Layout is the part where I have to be careful. With the restart header present, the first packet's header grows from 8+4+128 to 8+4+4+128 bytes. The quantization-table header moves from bytes 8 to 11 to bytes 12 to 15, and the tables move to 16 and 80. I therefore express every such position as the old value plus `restartLength`, both when writing in `packetize` and when reading in `depacketize`. That covers the table-length read, the length check, the table copies and the scan data copy. The comment on `maxFragmentLength` has to change too: the first payload can now reach 1144 bytes, not 1140. The comment about the length 128 "in bytes 10 and 11" becomes false, so I reword it. The class Javadoc and the fragmentation example comment also need to mention the new types and the aligned splitting.

`depacketize` needs one more length guard. The existing check rejects payloads under 8 bytes before `payload[4]` is read. After that, a type 64 to 127 packet needs at least 12 bytes for its restart header, so I add a second check returning null below `8 + restartLength`. That matches the documented "null for a packet too short to hold its headers". The F, L and count fields are ignored on receive. The outputs are joined in offset order, as the file's own header comment says, so nothing there needs them.

The sampling byte in the rebuilt SOF0 currently comes from `payload[4] == 0`. Type 64 has to map to 0x21 as well. I subtract 64 only when the restart header is recognised, so unrelated types such as 128 keep their current 0x22 result. Behaviour for packets the codec never produces does not shift.

Frames without DRI must come out byte-identical to today, because other implementations and older peers may receive them. With `restartInterval` 0 the interval list stays empty, `restartLength` is 0, `type` is untouched and the restart branch in the loop is skipped. Length is still `Math.min(maxFragmentLength, end - scan - offset)` and all offsets collapse back to the old constants. `encode` is not touched. ImageIO's default writer produces no DRI, so what this codec sends for its own frames does not change. The new path matters for JPEGs handed to `packetize` from elsewhere.

A few edge cases need to hold. An empty scan with a restart interval gives a list of just [0]. The loop still runs once through the `offset == 0` term, finds no boundary, keeps length 0 and sets both F and L. Repeated boundaries cannot stall the loop either. The index advances to the last start not after the offset. From an interval start the fragment covers the furthest boundary or falls back to the positive limit, and from the middle of an interval the next boundary lies strictly past the offset, so length is always positive before the end. Fill bytes (0xFF 0xFF before a marker) are handled, because the scan steps one byte at a time until the second byte is in the RST range.

A test should round-trip a JPEG containing DRI through `packetize` and `depacketize` and check that the joined bytes decode to the original size. It should check the type byte is 64 or 65, the F, L and count values for both examples above, and that no packet's scan data exceeds 1000 bytes. A second test should assert that a JPEG without DRI packetizes to exactly the same bytes as before.

@@ -21,14 +21,15 @@
 
 /**
  * Motion JPEG over RTP (RFC 2435): every frame is a baseline JPEG of its own. Packets carry the
- * 8-byte main header (fragment offset, type 1 for 4:2:0 or 0 for 4:2:2, Q 255, size in 8-pixel
- * blocks), the first one also the two quantization tables, then scan data; the receiver rebuilds
- * the JPEG headers from them with the standard Huffman tables.
+ * 8-byte main header (fragment offset, type 1 for 4:2:0 or 0 for 4:2:2, 64 more when the JPEG
+ * defines a restart interval, Q 255, size in 8-pixel blocks), for types 64 and 65 a 4-byte restart
+ * marker header, the first packet also the two quantization tables, then scan data; the receiver
+ * rebuilds the JPEG headers from them with the standard Huffman tables.
  */
 class JpegCodec extends VideoCodec {
 	/**
-	 * Scan bytes per packet. The first packet also carries 140 header bytes, so its payload can
-	 * reach 1140 bytes.
+	 * Scan bytes per packet. The first packet also carries 140 header bytes, 144 with a restart
+	 * marker header, so its payload can reach 1144 bytes.
 	 */
 	private static final int maxFragmentLength = 1000;
 
@@ -69,7 +70,7 @@
 	 */
 	public RTPPacket[] packetize(byte[] jpeg) {
 		byte[][] tables = new byte[2][];
-		int type = 1, width = 0, height = 0, scan = -1, end = jpeg.length;
+		int type = 1, width = 0, height = 0, scan = -1, end = jpeg.length, restartInterval = 0;
 		// Walks the marker segments that follow the start-of-image marker. Each segment is two
 		// marker bytes plus a length that counts itself. The walk stops after the start-of-scan
 		// segment, because entropy-coded data follows it and cannot be walked this way.
@@ -90,6 +91,9 @@
 				// This is the first component's sampling byte: 0x21 gives type 0, and any other
 				// value gives type 1.
 				type = (jpeg[i + 11] & 0xFF) == 0x21 ? 0 : 1;
+			} else if (marker == 0xDD) {
+				// Restart interval definition: MCUs between restart markers, 0 for none.
+				restartInterval = read16(jpeg, i + 4);
 			} else if (marker == 0xDA) {
 				scan = i + 2 + length;
 			}
@@ -103,12 +107,55 @@
 		if (scan < 0 || tables[0] == null || tables[1] == null) {
 			throw new RuntimeException("Not a baseline JPEG.");
 		}
+		// With a restart interval the scan falls into restart intervals: the first starts with the
+		// scan and each later one just after the RSTn marker (0xFF then 0xD0 to 0xD7) that closes
+		// the one before. Entropy-coded 0xFF bytes are stuffed with 0x00, so they cannot match.
+		// The list holds each interval's start relative to the scan, then the scan length.
+		ArrayList<Integer> intervals = new ArrayList<Integer>();
+		if (restartInterval > 0) {
+			type += 64;
+			intervals.add(0);
+			for (int p = scan; p + 1 < end; p++) {
+				if ((jpeg[p] & 0xFF) == 0xFF && (jpeg[p + 1] & 0xF8) == 0xD0) {
+					intervals.add(p + 2 - scan);
+					p++;
+				}
+			}
+			if (intervals.get(intervals.size() - 1) < end - scan) {
+				intervals.add(end - scan);
+			}
+		}
+		int restartLength = restartInterval > 0 ? 4 : 0;
 		ArrayList<RTPPacket> packets = new ArrayList<RTPPacket>();
-		// The offset == 0 term makes even an empty scan produce one packet. For example, 2500 scan
-		// bytes give fragments of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000.
-		for (int offset = 0; offset == 0 || scan + offset < end; ) {
-			int headerLength = offset == 0 ? 8 + 4 + 128 : 8;
+		// The offset == 0 term makes even an empty scan produce one packet. Without a restart
+		// interval, 2500 scan bytes give fragments of 1000, 1000 and 500 bytes at offsets 0, 1000
+		// and 2000. With one, a fragment holds as many whole intervals as fit in maxFragmentLength,
+		// and only an interval longer than that is split across fragments.
+		for (int offset = 0, interval = 0; offset == 0 || scan + offset < end; ) {
+			int headerLength = 8 + restartLength + (offset == 0 ? 4 + 128 : 0);
 			int length = Math.min(maxFragmentLength, end - scan - offset);
+			int restartHeader = 0;
+			if (restartInterval > 0) {
+				while (interval + 1 < intervals.size() && intervals.get(interval + 1) <= offset) {
+					interval++;
+				}
+				boolean first = intervals.get(interval) == offset;
+				if (first) {
+					int fit = offset;
+					for (int k = interval + 1; k < intervals.size() && intervals.get(k) <= offset + length; k++) {
+						fit = intervals.get(k);
+					}
+					if (fit > offset) {
+						length = fit - offset;
+					}
+				} else if (interval + 1 < intervals.size()) {
+					length = Math.min(length, intervals.get(interval + 1) - offset);
+				}
+				boolean last = intervals.contains(offset + length);
+				// The 14-bit count names the interval the packet starts in; 0x3FFF with both F and L
+				// set marks data that is not aligned to intervals, used once the count runs out.
+				restartHeader = interval < 0x3FFF ? (first ? 0x8000 : 0) | (last ? 0x4000 : 0) | interval : 0xFFFF;
+			}
 			byte[] payload = new byte[headerLength + length];
 			payload[1] = (byte)(offset >> 16);
 			payload[2] = (byte)(offset >> 8);
@@ -119,12 +166,19 @@
 			// 60; integer division floors any other size.
 			payload[6] = (byte)(width / 8);
 			payload[7] = (byte)(height / 8);
+			if (restartInterval > 0) {
+				// Restart marker header: the interval in MCUs, then F, L and the restart count.
+				payload[8] = (byte)(restartInterval >> 8);
+				payload[9] = (byte)restartInterval;
+				payload[10] = (byte)(restartHeader >> 8);
+				payload[11] = (byte)restartHeader;
+			}
 			if (offset == 0) {
-				// Quantization-table header: zero bytes, then the length 128 in bytes 10 and 11,
+				// Quantization-table header: zero bytes, then the length 128 in its last two bytes,
 				// covering the two 64-byte tables that follow.
-				payload[11] = (byte)128;
-				System.arraycopy(tables[0], 0, payload, 12, 64);
-				System.arraycopy(tables[1], 0, payload, 76, 64);
+				payload[8 + restartLength + 3] = (byte)128;
+				System.arraycopy(tables[0], 0, payload, 12 + restartLength, 64);
+				System.arraycopy(tables[1], 0, payload, 76 + restartLength, 64);
 			}
 			System.arraycopy(jpeg, scan + offset, payload, headerLength, length);
 			packets.add(new RTPPacket(payload));
@@ -145,30 +199,37 @@
 			return null;
 		}
 		int offset = ((payload[1] & 0xFF) << 16) | ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
+		// Types 64 to 127 put a 4-byte restart marker header after the main header.
+		int type = payload[4] & 0xFF, restartLength = type >= 64 && type < 128 ? 4 : 0;
+		if (payload.length < 8 + restartLength) {
+			return null;
+		}
 		byte[] end = packet.getMarker() ? new byte[] { (byte)0xFF, (byte)0xD9 } : new byte[0];
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Fragments after the first carry only the 8-byte main header before their scan data.
+		// Fragments after the first carry only the 8-byte main header, and the restart marker
+		// header if any, before their scan data. Its F and L bits and restart count are not needed
+		// here, because the fragments are joined in offset order.
 		if (offset > 0) {
-			jpeg.write(payload, 8, payload.length - 8);
+			jpeg.write(payload, 8 + restartLength, payload.length - 8 - restartLength);
 			jpeg.write(end, 0, end.length);
 			return jpeg.toByteArray();
 		}
-		int tablesLength = payload.length >= 12 ? read16(payload, 10) : 0;
+		int tablesLength = payload.length >= 12 + restartLength ? read16(payload, 10 + restartLength) : 0;
 		// A first fragment must signal in-band tables (Q of 128 or more) and carry exactly the 128
 		// table bytes that packetize writes; otherwise it yields null.
-		if ((payload[5] & 0xFF) < 128 || tablesLength != 128 || payload.length < 12 + tablesLength) {
+		if ((payload[5] & 0xFF) < 128 || tablesLength != 128 || payload.length < 12 + restartLength + tablesLength) {
 			return null;
 		}
 		int width = (payload[6] & 0xFF) * 8, height = (payload[7] & 0xFF) * 8;
 		write(jpeg, 0xFF, 0xD8);
 		for (int t = 0; t < 2; t++) {
 			write(jpeg, 0xFF, 0xDB, 0, 67, t);
-			jpeg.write(payload, 12 + 64 * t, 64);
+			jpeg.write(payload, 12 + restartLength + 64 * t, 64);
 		}
 		// Baseline frame header with 8-bit precision and three components. The first component
 		// uses table 0 with its sampling taken from the type; the other two use table 1 at
 		// one-by-one.
-		write(jpeg, 0xFF, 0xC0, 0, 17, 8, height >> 8, height, width >> 8, width, 3, 1, payload[4] == 0 ? 0x21 : 0x22, 0, 2, 0x11, 1, 3, 0x11, 1);
+		write(jpeg, 0xFF, 0xC0, 0, 17, 8, height >> 8, height, width >> 8, width, 3, 1, type - (restartLength > 0 ? 64 : 0) == 0 ? 0x21 : 0x22, 0, 2, 0x11, 1, 3, 0x11, 1);
 		JPEGHuffmanTable[] huffman = { JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdACLuminance, JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance };
 		int[] classes = { 0x00, 0x10, 0x01, 0x11 };
 		for (int h = 0; h < 4; h++) {
@@ -184,10 +245,14 @@
 				jpeg.write(value);
 			}
 		}
+		if (restartLength > 0) {
+			// Restart interval definition, copied from the restart marker header.
+			write(jpeg, 0xFF, 0xDD, 0, 4, payload[8], payload[9]);
+		}
 		// Scan header for all three components, covering the full spectral range 0 to 63 as
 		// baseline requires.
 		write(jpeg, 0xFF, 0xDA, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0);
-		jpeg.write(payload, 12 + tablesLength, payload.length - 12 - tablesLength);
+		jpeg.write(payload, 12 + restartLength + tablesLength, payload.length - 12 - restartLength - tablesLength);
 		jpeg.write(end, 0, end.length);
 		return jpeg.toByteArray();
 	}
